Once a user has answered the consent question, the app offers no way to go back and change that answer. The consent helper can only request consent information and continue to ads, so a settings screen has nothing to build a "privacy choices" entry on, although UMP expects one wherever the user's region requires it. Screens should be able to find out whether such an entry is needed and to reopen the choices on demand, even early in a session. They should learn whether the form was closed, did not apply or failed. The existing ad flow must behave as before.

The class calls itself a UMP consent helper, but the only consent operation it carries is requestConsent. That method builds request parameters, asks the wrapped ConsentInformation for an update and hands the outcome to two listeners built around callbackRunnable. It serves one moment: the point just before ads are wanted. Nothing in it is meant for a user who answered weeks ago and now wants a different answer.

UMP treats that second moment as a feature of its own. It reports a privacy options requirement status, which is UNKNOWN, NOT_REQUIRED or REQUIRED, and it has a separate form for changing stored choices. Where the status is REQUIRED, the app is expected to show an entry that opens this form. AdMobController already calls canRequestAds on the same ConsentInformation, and as far as I know that method arrived in the same UMP release as the privacy options calls, so I do not expect to need a newer library. The dependency version is still worth confirming when this is built.

I need two operations that a screen can call. One, isPrivacyOptionsRequired, answers whether the entry should be visible. The other, showPrivacyOptions, does the work when the entry is tapped. Both belong here rather than in a new class, because this class already wraps the consent information and knows how to build the request parameters. A settings screen can construct the helper from its context or use the shared instance if that already exists.

The detail that shapes the design is the UNKNOWN status. UMP knows the requirement only after an information update has succeeded in the current session. AdMobController checks canRequestAds as well as calling requestConsent, so there is probably a path on which stored consent is good enough and no update runs at all. If showPrivacyOptions simply opened the form, a user who goes straight to settings could get an error for no fault of their own. So when the status is UNKNOWN, it runs an update first and opens the form from the success listener.

Take a session in which no update has run and the user is in a region where the form applies. With the present code the furthest a screen can get is requestConsent, which performs the update and then hands over to the ad callback; no call here leads to the form for changing choices. With the new code, showPrivacyOptions reads UNKNOWN, requests the update, finds REQUIRED afterwards and shows the form. When the user closes it without an error, the callback gets onPrivacyOptionsClosed with the current canRequestAds value, for example false if the new choices rule ads out.

Now take a user for whom the status is already NOT_REQUIRED. No second update is made, since the answer is known. openPrivacyOptionsForm sees that the form is not required and calls onPrivacyOptionsNotRequired, so the screen can show a short message or hide its entry. I keep this apart from failure because the two call for different wording: one means there is nothing to change, the other means try again later.

I considered reusing requestConsent with a different callback object. Its parameter is a ConsentAndRatioCallback, and its listeners are wrapped with the numeric tags 21 and 13, so it is tied to the ad flow and gives no clean way to report three outcomes. Bending it would put the existing path at risk for no gain. A small nested interface, PrivacyOptionsCallback, says plainly what a caller has to handle. For failures it passes the FormError itself, so a screen can read both the code and the message. A failed update and a failed form use the same method, because the user's next step is the same in both cases.

Two pieces are shared between the old path and the new one. The request parameters should be built the same way for both updates, so that construction moves into buildRequestParameters, with the same debug settings built from the activity. The cast of consentInfo moves into consentInformation. requestConsent uses both and still passes the same activity, equivalent parameters and the same two listeners. The public field keeps its type and name, because AdMobController casts it directly.

The update is asynchronous, so the activity may be gone by the time it succeeds. Showing a form on a finishing or destroyed activity is pointless and may throw, so openPrivacyOptionsForm returns quietly in that case. No outcome is reported then, as no screen is left to act on it, and the method's documentation says so. A failed update is still passed on whatever state the activity is in, so a callback that touches views should allow for that.

I also thought about a flag that ignores a second tap while a request is running. I leave it out on purpose. The helper can be a shared instance, and if an activity is destroyed while the form is open, I am not certain that the dismissal listener always runs. A flag that is never cleared would block the entry until the app restarts, which is worse than a repeated request. A screen can disable its own button for as long as it waits.

The wrapped object can also be a player or a seek controller, and the header comment warns that a mismatched cast throws ClassCastException. The new methods follow the same rule, since they go through the same cast: they work only on a helper that holds consent information. The header comment, the class documentation and the note on the Context constructor all describe who depends on that object, so each should mention the privacy options as well; otherwise they would understate what the constructor is for.

Tests should pin down the status handling with a fake ConsentInformation passed through the Object constructor. UNKNOWN must trigger exactly one update, NOT_REQUIRED must trigger none and report that nothing is required, and a failed update must deliver its FormError unchanged. A finishing activity after a successful update must produce neither a form nor a callback. isPrivacyOptionsRequired should be true for REQUIRED only. For requestConsent, one test that the update is still requested with the given activity is enough to protect the ad path. The form itself comes from a static UMP call, so closing it is best checked by hand on a device with a test region.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Object whose real type depends on how the instance was built. The Context
- * constructor stores the UMP consent information that requestConsent uses. The listener methods
+ * constructor stores the UMP consent information that requestConsent and the privacy options
+ * methods use. The listener methods
  * cast the same field to PlayerEventListener or PlaybackSeekController, so a method whose cast
  * does not match the wrapped object throws ClassCastException.
  */
@@ -12,6 +13,7 @@
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import app.playback.PlaybackSeekController;
@@ -24,12 +26,27 @@
 import xyz.dortavo.view.listener.TimeBar;
 
 /**
- * UMP consent helper.
+ * UMP consent helper. Requests the consent information and lets the user change the stored
+ * choices later.
  * <p>
  * The wrapped object is the consent information when built from a context;
  * the listener methods cast it to the player or seek controller they serve.
  */
 public final class ConsentManager implements SeekListener, OnDialogSelectListener, ResultListener {
+    /**
+     * Receives the outcome of showPrivacyOptions.
+     */
+    public interface PrivacyOptionsCallback {
+        // The form was closed. The flag tells whether ads may be requested with the choices now stored.
+        void onPrivacyOptionsClosed(boolean canRequestAds);
+
+        // There are no choices to change for this user, so no form was shown.
+        void onPrivacyOptionsNotRequired();
+
+        // Either the consent info update or the form itself failed.
+        void onPrivacyOptionsFailed(FormError error);
+    }
+
     /**
      * Shared instance created lazily by AdMobController.showWhenReady without synchronization.
      */
@@ -49,15 +66,64 @@
     public final void requestConsent(Activity activity, androidx.media3.exoplayer.hls.ConsentAndRatioCallback callbackRunnable) {
         // Requests a consent info update. The success listener receives the activity and the
         // callback, and the failure listener receives the callback.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
-        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings);
-        ConsentRequestParameters params = paramsBuilder.build();
-
-        ((ConsentInformation) consentInfo).requestConsentInfoUpdate(
+        consentInformation().requestConsentInfoUpdate(
                 activity,
-                params,
+                buildRequestParameters(activity),
                 new androidx.media3.exoplayer.analytics.SharedCallback(activity, callbackRunnable, 21),
                 new com.google.gson.internal.CapturedCallback(callbackRunnable, 13));
+    }
+
+    /**
+     * Whether the user must be offered an entry for changing the consent choices. False as long
+     * as no consent info update has succeeded in this session.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return consentInformation().getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reopens the consent choices, updating the consent info first if the requirement is unknown.
+     * If the activity closes before the form can open, no form is shown and no outcome reported.
+     */
+    public final void showPrivacyOptions(Activity activity, PrivacyOptionsCallback callback) {
+        ConsentInformation information = consentInformation();
+        if (information.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            openPrivacyOptionsForm(activity, callback);
+            return;
+        }
+        information.requestConsentInfoUpdate(
+                activity,
+                buildRequestParameters(activity),
+                () -> openPrivacyOptionsForm(activity, callback),
+                callback::onPrivacyOptionsFailed);
+    }
+
+    private void openPrivacyOptionsForm(Activity activity, PrivacyOptionsCallback callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!isPrivacyOptionsRequired()) {
+            callback.onPrivacyOptionsNotRequired();
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                callback.onPrivacyOptionsFailed(formError);
+            } else {
+                callback.onPrivacyOptionsClosed(consentInformation().canRequestAds());
+            }
+        });
+    }
+
+    private static ConsentRequestParameters buildRequestParameters(Activity activity) {
+        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
+        return new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
+    }
+
+    private ConsentInformation consentInformation() {
+        return (ConsentInformation) consentInfo;
     }
 
     @Override
@@ -108,7 +174,8 @@
     }
 
     /**
-     * Stores the UMP consent information for the context, which requestConsent and
+     * Stores the UMP consent information for the context, which requestConsent, the privacy
+     * options methods and
      * AdMobController's canRequestAds check rely on.
      */
     public ConsentManager(Context context) {
